On the app-lock settings screen, the fingerprint switch is offered even when the device supports biometrics but nothing is enrolled. Turning it on then stores a setting that cannot do anything yet, and the user gets no hint that enrolment is missing. In that situation, turning the switch on should take the user to the system screen where a biometric can be enrolled, and the option should not be stored as enabled before then. If enrolment succeeds, the switch should come on by itself on return; otherwise it stays off. Turning the option off, and devices with a biometric enrolled, should behave as before.

The visibility decision in `onFragmentViewCreated` accepts three results from `canAuthenticate()`: `BIOMETRIC_SUCCESS`, `BIOMETRIC_ERROR_NONE_ENROLLED` and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`. All three collapse into one boolean, `isFingerprintAccept`, so the code that sets up the switch no longer knows which case it is in. The switch gets a plain `FingerprintCheckListener`, and the comment above it says that this listener writes the fingerprint setting. A user with nothing enrolled can therefore turn the option on, but no biometric exists to match against.

Hiding the switch in the not-enrolled case would be the smallest change, but it goes the wrong way. The existing comment says deliberately that the option is offered when biometrics "only need enrolling/updating", and hiding it would remove the only sign that the feature exists. Since the platform has an enrolment screen, I prefer to keep the offer and make the switch lead there.

The interception belongs in the checked-change listener, not in the click listener on `rlFingerPrinter`. The user can tap either the row or the switch itself, and `DispatchingClickListener` handles its target by calling `performClick()` on `fingerprintSwitch`. Both routes therefore end in a checked change, so one condition there covers them and the row's listener can stay as it is. I keep an instance of `FingerprintCheckListener` and forward to it whenever enrolment is not needed, so storing the setting remains its job. Forwarding through `onCheckedChanged` relies on it implementing the standard listener interface, which it almost certainly does, because it is already passed to `setOnCheckedChangeListener`.

I read the biometric status at the moment the switch changes instead of remembering the value from view creation. A user may leave the app, enrol a fingerprint in system settings and come back to the same view, and a remembered "nothing enrolled" would then send them to enrolment again for no reason. The query therefore moves into a small helper, `biometricStatus()`, which the visibility decision also uses. It returns null without a context, and null equals none of the three accepted constants, so a detached fragment still gets no fingerprint option.

The present code takes the context from `fingerprintManager.listener.getActivityContext()`, while the helper calls the fragment's own `getActivityContext()`. The manager is constructed with `this`, so its listener is probably this same fragment and the two calls should give the same context. That is worth a quick check in `FingerprintAuthManager`, but it saves me from keeping the manager in a field just to reach a context that the fragment already has.

When the switch is turned on without enrolment, the listener sets `button.isChecked` back to false and then opens the system screen. This does not loop or store anything: `CompoundButton` suppresses notifications for a `setChecked` call made from inside its own listener, so the nested change only updates the view. The switch was off before the tap, so the stored value already matches what the user sees when they return.

For the return trip I use `registerForActivityResult` rather than another branch in the request-code dispatch. A request code would need a new `ActivityRoute` entry, which lies outside this class, whereas a launcher declared as a property stays private to the fragment. It also survives recreation: if the activity is rebuilt while the system screen is open, the new fragment instance registers the same launcher and receives the callback once it is started, when its view already exists.

The callback ignores the result code on purpose. Enrolment screens do not agree on what they return, and the general security settings page need not report success at all. The question that matters is whether a biometric is usable now, so `onBiometricEnrolmentClosed()` asks `biometricStatus()` again. On `BIOMETRIC_SUCCESS` it sets the switch to checked, which fires the listener, finds that enrolment is no longer needed and reaches `FingerprintCheckListener` with true. On any other status it does nothing, so the switch stays off.

The intent depends on the Android version. From Android 11 there is `ACTION_BIOMETRIC_ENROLL`, to which I pass `BIOMETRIC_WEAK`, because that is the class the no-argument `canAuthenticate()` checks. Android 9 and 10 have `ACTION_FINGERPRINT_ENROLL`, and anything earlier gets the security settings page. A device may lack a dedicated enrolment screen, so an `ActivityNotFoundException` falls back to security settings, which practically every device provides.

Take a device that reports `BIOMETRIC_ERROR_NONE_ENROLLED` with the option stored as false, and let the user tap the row. Under the present lines, the switch turns on and `FingerprintCheckListener` receives true, although no fingerprint can be matched. Under the new lines, the switch returns to off, the listener is not called and the enrolment screen opens. If the user enrols a finger and comes back, the status is `BIOMETRIC_SUCCESS`, the switch turns on and the listener receives true. If they cancel, it is never called.

Now suppose the option is stored as true but the user has since removed every fingerprint. The switch still starts checked, because its initial state comes from `AppSettings.isFingerprintEnabled()`. Turning it off gives `isChecked` as false, so the enrolment condition fails and the change is stored as it is today. Only a later attempt to turn it on leads to enrolment. With `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, enrolling would not help, so that status keeps its present behaviour. Systems where `Tools.isBiometricSupported()` is false also keep theirs, because `needsBiometricEnrolment()` checks that call first.

Tests should pin down the listener's decision for each status. With nothing enrolled, turning the switch on must leave it unchecked, launch exactly one intent and not change the stored setting, while turning it off must still store false. With `BIOMETRIC_SUCCESS`, turning it on must store true and launch nothing. The callback needs two cases, a return with a biometric enrolled and a return without one, and the first should use a cancelled result code to prove that the code plays no part.

@@ -11,13 +11,17 @@
 package code.ui.main_more.settings.lock_apps
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager
 import androidx.datastore.preferences.protobuf.m0
 import androidx.fragment.app.setFragmentResult
@@ -68,6 +72,14 @@
      * leave the menu item untouched.
      */
     private var lockMenuItem: MenuItem? = null
+    /**
+     * Launches the system enrolment screen. Its result code is ignored, since the biometric status
+     * is read again on return.
+     */
+    private val biometricEnrolment =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onBiometricEnrolmentClosed()
+        }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentLockAppsBinding.bind(inflater.inflate(R.layout.fragment_settings_lock_apps, container, false))
@@ -151,17 +163,11 @@
         // Fingerprint is offered when biometrics can be used (or only need enrolling/updating),
         // or on older systems when fingerprint hardware is present
         val isFingerprintAccept = if (Tools.isBiometricSupported()) {
-            // Without an attached context the fingerprint option is not offered.
-            val activityContext = fingerprintManager.listener.getActivityContext()
-            if (activityContext != null) {
-                @Suppress("DEPRECATION")
-                val status = BiometricManager.from(activityContext).canAuthenticate()
-                status == BiometricManager.BIOMETRIC_SUCCESS ||
-                    status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ||
-                    status == BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED
-            } else {
-                false
-            }
+            // Without an attached context the status is null and the option is not offered.
+            val status = biometricStatus()
+            status == BiometricManager.BIOMETRIC_SUCCESS ||
+                status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ||
+                status == BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED
         } else {
             // On systems without biometric support, a null manager counts as no hardware.
             fingerprintManager.manager?.isHardwareDetected ?: false
@@ -172,7 +178,17 @@
             // The switch shows the fingerprint setting that its listener writes. The state is set
             // before the listener is attached, so the initial value does not fire it.
             binding.fingerprintSwitch.isChecked = AppSettings.isFingerprintEnabled()
-            binding.fingerprintSwitch.setOnCheckedChangeListener(FingerprintCheckListener())
+            // Turning the switch on with nothing enrolled opens the system enrolment screen and
+            // stores nothing; every other change goes to the storing listener.
+            val storeListener = FingerprintCheckListener()
+            binding.fingerprintSwitch.setOnCheckedChangeListener { button, isChecked ->
+                if (isChecked && needsBiometricEnrolment()) {
+                    button.isChecked = false
+                    openBiometricEnrolment()
+                } else {
+                    storeListener.onCheckedChanged(button, isChecked)
+                }
+            }
             binding.rlFingerPrinter.setOnClickListener(DispatchingClickListener(2, this))
         } else {
             binding.fingerprintSwitch.visibility = View.GONE
@@ -324,11 +340,55 @@
     }
 
     /**
-     * Null while the fragment is detached; the fingerprint check in onFragmentViewCreated treats
-     * that as no fingerprint.
+     * Null while the fragment is detached; biometricStatus then has no status to report, which
+     * onFragmentViewCreated treats as no fingerprint.
      */
     override fun getActivityContext(): Context? {
         return context
+    }
+
+    /**
+     * The current BiometricManager status, or null without an attached context.
+     */
+    @Suppress("DEPRECATION")
+    private fun biometricStatus(): Int? {
+        val activityContext = getActivityContext() ?: return null
+        return BiometricManager.from(activityContext).canAuthenticate()
+    }
+
+    private fun needsBiometricEnrolment(): Boolean {
+        return Tools.isBiometricSupported() &&
+            biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    /**
+     * Opens the most specific enrolment screen that the Android version has, or the security
+     * settings when there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun openBiometricEnrolment() {
+        val intent = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK
+                )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        try {
+            biometricEnrolment.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dedicated enrolment screen.
+            biometricEnrolment.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
+    }
+
+    private fun onBiometricEnrolmentClosed() {
+        // Checking the switch fires its listener, which stores the setting.
+        if (biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+            binding.fingerprintSwitch.isChecked = true
+        }
     }
 
     override fun setResult(result: Boolean) {
